The statementsOf helper in the mapper rules tests decides whether a row belongs to an id by searching the whole "tag attributes|sql" string. A row whose SQL merely mentions text such as "id=selectById" followed by a space is therefore counted as a selectById statement. The helper can report statements that are not there, and nothing in the tests shows that a statement stays with its own id when another method's SQL names it. The lookup should match only the id attribute, and the tests should cover SQL that names another method's id.

The helper takes every row of the demo mapper as "tag attributes|sql" and keeps a row when it contains " id=" + id + " " or " id=" + id + "|". The comment above it explains the two patterns. The trailing space or pipe keeps selectById from matching selectByIdAndName, and the leading space keeps databaseId=... from matching. Both searches run over the whole row, though, so the SQL after the pipe is searched as well as the attributes before it. Any statement whose SQL contains " id=<name> " is treated as a statement of that name.

Here is a concrete case. If updateEmail gets a mysql statement with the SQL "update customer set email = #{email} where id=selectById or id = #{id}", its row is "update databaseId=mysql id=updateEmail|update customer set email = #{email} where id=selectById or id = #{id}". That row contains " id=selectById ", so statementsOf("selectById") returns it next to the real selectById statements. The problem runs the other way as well. If a selectById row carries "where id=updateEmail and id = #{id}", it shows up in statementsOf("updateEmail"). The assertions built on the helper then check the wrong rows. A save that really leaked into the wrong statement and a row that only looks alike give the same result.

The fix belongs in the helper. The attribute part is everything before the first pipe. I split the row once with a limit of 2 and take the first piece. That piece is split on spaces, and the row is kept when one of the words equals "id=" + id. With this rule the updateEmail row above gives the words "update", "databaseId=mysql" and "id=updateEmail", none of which is "id=selectById", so the row drops out. A selectByIdAndName row gives "id=selectByIdAndName", which is not equal to "id=selectById". The case the old comment names is still handled, and the databaseId attribute can never be mistaken for the id, because the whole word is compared. I split with a limit instead of using indexOf and substring. A row without a pipe, which the statements helper probably never yields, then still gives its attributes and does not throw.

I could also tighten the old patterns, for example by looking for the last pipe or by adding more delimiters. The SQL is free text, though, and can hold pipes (string concatenation) or attribute-looking fragments anywhere. Comparing whole words of the attribute part is the only rule that does not depend on what the SQL happens to say, and it is also easier to read than the two contains checks. I rewrite the helper's comment to describe the new rule, because the old one explains patterns that no longer exist.

A helper fix that no case exercises would stay unproven. Both tests that use statementsOf therefore get a statement whose SQL names the other method's id. In the replace-and-remove test, I save a mysql statement for updateEmail with the SQL above right after the mapper is created. The selectById assertions that follow stay exactly as they are. With the old helper they would now fail, because the updateEmail row would appear in the list. At the end of that test I also assert the two updateEmail rows: the untouched default and the mysql one. This shows that the row is found under its own id and that the oracle removal and mysql replacement on selectById left it alone.

In the tag-rename test I do the mirror case. Before the updateEmail saves, I save a mysql selectById statement "select name from customer where id=updateEmail and id = #{id}". Then I check that statementsOf("selectById") is the default plus that row. The existing updateEmail assertions stay unchanged and now also prove that the selectById row is not pulled in. After both updateEmail saves I check the selectById list again. The updateEmail saves rename tags and drop the resultType, and that must not touch another method's statements.

There is also an effect on the DAO source. The extra selectById save adds a "@sql mysql" line under selectById. It probably also annotates selectById's parameter, because the SQL uses #{id}. I check that the DAO text holds "@sql mysql select name from customer where id=updateEmail". I check only that prefix, since the first test also checks @sql lines by prefix. The Param import check becomes stricter as a side effect. There are now three saves across two methods, and the import must still appear exactly once. I update the comment there so it states the new count.

I leave the other tests alone. The annotation-generation test compares whole mapper files, and the marker, result-type, placeholder and completion tests do not use statementsOf. None of the existing expected strings change. Every added check is either an extra assertion or a new save whose effects are asserted, so no check becomes looser.

The default rows in the new expectations follow the forms the tests already show. The selectById default is "select id=selectById " + ENTITY followed by its SQL, as the first test builds it. The updateEmail default after an update save is "update id=updateEmail|update customer set email = #{email} where id = #{id}", as the rename test shows. On a fresh mapper, saving an update for updateEmail should leave the default in that same form, because its tag is already update.

@@ -65,10 +65,11 @@
     }
 
     List<String> statementsOf(String id) throws Exception {
-        // Matches the id exactly: it must be followed by a space when more attributes follow, or
-        // by the | that starts the SQL, so selectById does not also pick up an id such as
-        // selectByIdAndName.
-        return statements(p, XML).stream().filter(s -> s.contains(" id=" + id + " ") || s.contains(" id=" + id + "|")).collect(Collectors.toList());
+        // Matches the id attribute exactly: only the attributes before the first | are looked at,
+        // word by word, so selectById neither picks up an id such as selectByIdAndName nor a
+        // statement whose SQL merely mentions id=selectById.
+        return statements(p, XML).stream().filter(s -> List.of(s.split("\\|", 2)[0].split(" ")).contains("id=" + id))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +78,9 @@
         // every assertion below expects to stay untouched.
         Mapper m = EciPluginUtils.createMapperFile(cls(p, DAO));
         String dflt = "select id=selectById " + ENTITY + "|select id, name, email from customer where id = #{id}";
+        // updateEmail's mysql SQL mentions id=selectById; it is another method's statement and
+        // must not show up among the selectById statements asserted below.
+        save(m, "updateEmail", "update customer set email = #{email} where id=selectById or id = #{id}", "update", "mysql");
         save(m, "selectById", "select 1 from customer", "select", "mysql");
         save(m, "selectById", "select 2 from customer", "select", "oracle");
         // The second mysql save must replace the first; the expected order, oracle before mysql,
@@ -94,11 +98,21 @@
         String java = read(p, DAO);
         assertTrue(java.contains("@sql mysql select 3 from customer") && java.contains("@sql 默认 select id, name, email"), java);
         assertFalse(java.contains("@sql oracle") || java.contains("select 1 from"), java);
+        // The updateEmail statements are found under their own id and were left alone by the
+        // selectById saves and the removal.
+        assertEquals(List.of("update id=updateEmail|update customer set email = #{email} where id = #{id}",
+                "update databaseId=mysql id=updateEmail|update customer set email = #{email} where id=selectById or id = #{id}"), statementsOf("updateEmail"));
     }
 
     @Test
     void tagRenamedWhenActionChangesAndParamAddedOnce() throws Exception {
         Mapper m = EciPluginUtils.createMapperFile(cls(p, DAO));
+        String dflt = "select id=selectById " + ENTITY + "|select id, name, email from customer where id = #{id}";
+        String other = "select databaseId=mysql id=selectById " + ENTITY + "|select name from customer where id=updateEmail and id = #{id}";
+        // selectById's mysql SQL mentions id=updateEmail; only the updateEmail statements may
+        // appear in the updateEmail lists asserted below.
+        save(m, "selectById", "select name from customer where id=updateEmail and id = #{id}", "select", "mysql");
+        assertEquals(List.of(dflt, other), statementsOf("selectById"));
         // The SQL starts with select while the action says update; the expected result shows the
         // tag follows the SQL, and the default statement of the same id is renamed with it and
         // gets the Integer resultType of the int method.
@@ -110,9 +124,12 @@
         assertEquals(List.of("update id=updateEmail|update customer set email = #{email} where id = #{id}",
                 "update databaseId=mysql id=updateEmail|update customer set email = #{email}"), statementsOf("updateEmail"));
         String java = read(p, DAO);
+        // Renaming and retyping the updateEmail statements must not touch selectById's.
+        assertEquals(List.of(dflt, other), statementsOf("selectById"));
         assertTrue(java.contains("int updateEmail(@Param(value = \"id\") Long id, @Param(value = \"email\") String email);"), java);
+        assertTrue(java.contains("@sql mysql select name from customer where id=updateEmail"), java);
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences:
-        // after two saves there must still be exactly one Param import.
+        // after three saves on two methods there must still be exactly one Param import.
         assertEquals(1, java.split("import org.apache.ibatis.annotations.Param;", -1).length - 1, java);
     }
 
